The playback screen state records how many chat message fetches have failed, yet the only wait it offers is the fixed update interval, so a struggling chat backend is asked just as often as a healthy one. The state should also say how long to wait before the next request, growing with failures up to a minute and never dropping below the configured interval.

PlaybackUiState carries both facts that matter for pacing chat requests: chatMessagesUpdateInterval, in milliseconds and taken by default from RemoteConfig, and failedGetMessagesCount. Nothing relates the two. With an interval of 5000 and three failures, the state holds 5000 and 3, and the only wait a reader can take from it is 5000, exactly as with no failures. Anyone wanting to ease off has to invent the rule at the point of use.

I put the rule in the state itself, since both inputs live here and the answer is a pure function of them. The tempting alternative is to write a longer chatMessagesUpdateInterval through copy after each failure, but that overwrites the configured value, which then has to be restored on success. Another constructor parameter would have to be kept in step with the count by hand. A member function, chatMessagesRequestDelay, stores nothing, so it takes no part in equality or copy and leaves the constructor as it is. PlaybackViewModel builds the state with no arguments, and that keeps working with the same starting values.

The rule is doubling per failure with a ceiling of 60000 milliseconds. Starting from 5000, one failure gives 10000, two give 20000, three give 40000, and a fourth would reach 80000, so it settles at 60000. With no failures the answer is the plain interval. If the configured interval already exceeds a minute, say 90000, the ceiling rises to that interval and the answer stays 90000; failures must never make requests more frequent. An interval of zero or less is handed back untouched, because doubling it has no meaning and I do not want to hide a configuration choice here.

The arithmetic needs some care. Shifting a Long uses only the low six bits of the shift count, so 64 failures would shift by nothing and drop the wait back to the base interval. I therefore cap the doublings at 16, which is enough to bring even a one millisecond interval to the ceiling. I also compare the interval with the ceiling shifted right before shifting left, so a very large interval cannot overflow into a negative wait.

Existing behaviour does not change by itself: the polling loop, probably in the view model, has to ask for this delay instead of reading the interval directly, and it still has to be checked whether that loop resets the count after a success, since the wait only shrinks again if it does. A test should pin the sequence from zero to four failures at an interval of 5000, the 90000 case, a zero interval with failures, and a count of 64, which must still give 60000. Passing the interval explicitly in those tests keeps them independent of RemoteConfig.

@@ -35,6 +35,7 @@
     val lastVisibleIndex: Int = 0,
     val isInitialLoadComplete: Boolean = false,
     val chatMessagesUpdateInterval: Long = TimeUnit.SECONDS.toMillis(RemoteConfig.liveChatUpdateIntervalInSeconds),
+    //Lengthens the wait given by chatMessagesRequestDelay, the interval above stays as configured
     val failedGetMessagesCount: Int = 0,
     val userUnpublishedMessage: String = "",
 
@@ -51,4 +52,32 @@
     val isLiveMedia: Boolean = false,
     val isFastChannel: Boolean = false,
     val isConnected: Boolean = true
-)
+) {
+
+    /**
+     * Milliseconds to wait before the next chat messages request. Without failures this is
+     * chatMessagesUpdateInterval. Each failure doubles it, up to one minute or the interval itself,
+     * whichever is longer, so failures never make requests more frequent. An interval that is not
+     * positive is returned as it is.
+     */
+    fun chatMessagesRequestDelay(): Long {
+        if (failedGetMessagesCount <= 0 || chatMessagesUpdateInterval <= 0L) {
+            return chatMessagesUpdateInterval
+        }
+        val maxDelay = maxOf(chatMessagesUpdateInterval, MAX_CHAT_BACKOFF_MILLIS)
+        val doublings = failedGetMessagesCount.coerceAtMost(MAX_CHAT_BACKOFF_DOUBLINGS)
+        //Compared before shifting left, so that a long interval can not overflow
+        return if (chatMessagesUpdateInterval > (maxDelay shr doublings)) {
+            maxDelay
+        } else {
+            chatMessagesUpdateInterval shl doublings
+        }
+    }
+
+    private companion object {
+        const val MAX_CHAT_BACKOFF_MILLIS = 60_000L
+
+        //Takes even a 1 ms interval to the maximum and keeps the shift below the size of a Long
+        const val MAX_CHAT_BACKOFF_DOUBLINGS = 16
+    }
+}
